A caller that has several user-data traces to record must make one `userDataTrace_insert` call for each, because a call carries exactly one trace. That is wasteful for anything that collects traces and hands them over together.

Please support `userDataTrace_insertBatch`, which takes a list of Bundles under `traces`, each with the same keys as a single insert, and records them in order. The result should say `success` or `fail` as usual and give the number recorded under `count`. The batch stops at the first failure, so `count` tells the caller where to resume. Single inserts must behave as they do now.

The insert branch reads six strings straight from the call's own Bundle, `pkgName` through `intentDes`, passes them to `userDataTrace.recordTrace` and puts `success` under `result`. Since the arguments sit at the top level under fixed keys, there is room for only one trace per call. A caller with twenty traces makes twenty calls. `ServiceManagerService` hands its Bundle to `handleMethodCall` and returns what comes back, so those calls are probably remote ones, each with its own round trip.

The smallest addition that fits the existing scheme is another suffix on the same prefix. I choose `insertBatch` because the dispatch works by `endsWith`, and the order of the branches could otherwise matter. `userDataTrace_insertBatch` does not end with `insert`, so the existing branch cannot swallow it, and it does not end with `setMaxCount` either. Today such a name counts as an unknown suffix and gives an empty Bundle, as the comment in the dispatcher says, so no useful behaviour is displaced.

I considered letting plain `insert` accept an optional list instead. That would give one method two argument shapes, and a call carrying both a list and the top-level keys would be ambiguous. Parallel string arrays, one per field, would also work, but they can differ in length and would need their own consistency rules. A list of Bundles avoids both problems: each entry looks exactly like the arguments of a single insert, and a caller can build it with the code it already has.

Because the entries share their shape with the single call, the six reads and the `recordTrace` call should exist only once. I move them into a private method that takes a Bundle, and the insert branch passes the call's Bundle to it. Same keys, same order of arguments, and still only `result` set to `success` afterwards, so a single insert sees no difference and gets no `count`. The new methods declare `throws Exception` because failures are meant to reach the dispatcher's catch, which already accepts any `Exception` and turns it into a result.

The real question is partial failure. Nothing here shows a way to group several `recordTrace` calls so that they succeed or fail together, so I do not promise that. Instead the batch stops at the first exception and reports how many traces went through. I put `count` into the result Bundle at 0 before anything else and refresh it after every recorded trace. The catch block adds `result` and `msg` to that same Bundle, so the number survives a failure without any bookkeeping there. Only the comment in the catch needs to mention it.

Take a batch of three good entries. Under the present lines `userDataTrace_insertBatch` matches no branch and the caller gets an empty Bundle with nothing recorded. Under the new lines all three are recorded and the result holds `count` 3 and `result` `success`. If the second entry is null instead, the first is recorded, then the result is `count` 1, `result` `fail` and `msg` `trace 1 is null`. The count is also the zero-based index of the failing entry, so the caller can fix or skip that one and send the rest.

Two other inputs need a decision. A call without `traces` is a mistake by the caller, so it fails with `traces is required` and `count` 0 rather than passing as an empty success. A list that is present but empty is harmless, since there is nothing to do and nothing went wrong, so it returns `success` with `count` 0. The explicit null check on entries is there because otherwise a null would surface as a bare `NullPointerException` whose message may not help anyone.

One limit is worth keeping in mind: `count` means calls to `recordTrace` that returned without throwing. If the recorder handles some database errors internally, the number would include those traces, just as `success` does for a single insert today. That still has to be checked in the recorder, but it does not make the batch any less truthful than the existing call. Very large batches may also hit the platform's limit on the size of a transaction, which is for the sender to respect by splitting them.

Tests should pin down that a single insert returns only `result`, that a batch of three records them in order and returns `count` 3, that a null second entry leaves the third unrecorded with `count` 1, and that the missing and empty lists give `fail` and `success` respectively, both with `count` 0.

@@ -3,11 +3,16 @@
  * is read from the "method" key; its prefix selects the recorder and its suffix the operation,
  * while the remaining keys carry the arguments. Failures come back in the result Bundle instead of
  * as exceptions.
+ *
+ * "userDataTrace_insertBatch" takes several traces in one call: "traces" holds a list of Bundles,
+ * each with the same keys as a single insert, and the result also carries the recorded "count".
  */
 package com.tencent.taes.framework.server;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.tencent.taes.userdata.UserDataTraceRecorder;
 
@@ -39,6 +44,42 @@
         return dispatchUserDataMethod(method, bundle);
     }
 
+    /**
+     * Records the one trace whose fields are the keys of the given Bundle.
+     */
+    private void recordTrace(Bundle trace) throws Exception {
+        String pkgName = trace.getString("pkgName");
+        String operateType = trace.getString("operateType");
+        String dataType = trace.getString("dataType");
+        String dataItem = trace.getString("dataItem");
+        String transportTarget = trace.getString("transportTarget");
+        String intentDes = trace.getString("intentDes");
+        userDataTrace.recordTrace(pkgName, operateType, dataType, dataItem
+                , transportTarget, intentDes);
+    }
+
+    /**
+     * Records the listed traces in order and stops at the first one that fails.
+     */
+    private void recordTraceBatch(Bundle bundle, Bundle bundleRes) throws Exception {
+        // "count" is kept up to date in the result, so it is still right when a trace fails.
+        int count = 0;
+        bundleRes.putInt("count", count);
+        ArrayList<Bundle> traces = bundle.getParcelableArrayList("traces");
+        if (traces == null) {
+            throw new IllegalArgumentException("traces is required");
+        }
+        for (Bundle trace : traces) {
+            if (trace == null) {
+                throw new IllegalArgumentException("trace " + count + " is null");
+            }
+            recordTrace(trace);
+            count++;
+            bundleRes.putInt("count", count);
+        }
+        bundleRes.putString("result", "success");
+    }
+
     private Bundle dispatchUserDataMethod(String method, Bundle bundle) {
         Bundle bundleRes = new Bundle();
         try {
@@ -46,15 +87,10 @@
             // Names without the prefix, or with an unknown suffix, return an empty Bundle.
             if (method.startsWith("userDataTrace_")) {
                 if (method.endsWith("insert")) {
-                    String pkgName = bundle.getString("pkgName");
-                    String operateType = bundle.getString("operateType");
-                    String dataType = bundle.getString("dataType");
-                    String dataItem = bundle.getString("dataItem");
-                    String transportTarget = bundle.getString("transportTarget");
-                    String intentDes = bundle.getString("intentDes");
-                    userDataTrace.recordTrace(pkgName, operateType, dataType, dataItem
-                            , transportTarget, intentDes);
+                    recordTrace(bundle);
                     bundleRes.putString("result", "success");
+                } else if (method.endsWith("insertBatch")) {
+                    recordTraceBatch(bundle, bundleRes);
                 } else if (method.endsWith("setMaxCount")) {
                     // 20000 is used when the caller sends no "maxCount".
                     int maxCount = bundle.getInt("maxCount",
@@ -67,6 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception becomes result "fail", with the exception message under "msg".
+            // A failed batch keeps the "count" of traces recorded before the failure.
             bundleRes.putString("result", "fail");
             bundleRes.putString("msg", e.getMessage());
         }
